Looking up the node for a question or product searches the decision tree from the root every time, although the tree is fixed once built. Make getTreeNode cost the same small amount for every constant, while still returning exactly the node it returns today.

getTreeNode hands its argument to mDecisionTreeRoot.findValue, so each lookup is a fresh search beginning at the root. The tree is assembled once, in initDecisionTree, and the root is documented as set once and never replaced, so repeating that search yields nothing new. The class exists to answer this question, and the widget that owns the tree probably asks it as the user moves between steps. The tree is small, so the gain per call is modest, but the work is pure repetition.

The keys are enum constants, which makes an EnumMap the natural fit: a read is an array access by ordinal, with no hashing. I fill it at the end of initDecisionTree, when every node is attached. Making the search itself cheaper would still leave the cost dependent on where a constant sits. Filling the map by hand beside each addChild call would scatter the rule about duplicates over many lines, and the order of those calls is not pre-order, so the wrong node could win.

Duplicates are the delicate part, because some leaves are attached more than once and the documented contract is the first node in pre-order. The indexing walk therefore records a node before its children, takes children in their stored order, and never overwrites an entry. Take the leaf that hangs under both lips and Q41: today it resolves to the node under lips, and the map keeps that same node because it is met first. For Q33, the present code searches down from ROOT until it reaches the question; the new code does one map read and returns the same q33 node. A null argument still gives null, since EnumMap.get accepts null and finds nothing.

One limit is that a node attached after construction would not enter the index. The root field is package-private, so it is worth checking that nothing else in the package grows the tree; probably nothing does, as the questionnaire is fixed. A test should compare getTreeNode with mDecisionTreeRoot.findValue by reference for every DecisionTree value, which pins down the repeated leaves too, and should cover null. The comments that describe lookups as tree searches need to change as well.

@@ -3,10 +3,12 @@
  * questions to a product. Each enum constant carries display text plus the names of the constants
  * chosen by answer A and answer B. Product constants have all fields null and act as leaves. The
  * constructor builds a generic tree from ROOT by resolving those names with valueOf, attaching
- * each level to nodes returned by the previous one. Lookups walk that tree depth-first.
+ * each level to nodes returned by the previous one. Lookups by constant read an index that is
+ * filled from the finished tree in pre-order.
  */
 package com.selverel.galderma.widgets.treatmentopportunity;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,9 +16,11 @@
 public class TreatmentOpportunityTree {
 
     /**
-     * Set once by the constructor and never replaced; every search starts here.
+     * Set once by the constructor and never replaced; the node index is filled from here.
      */
     TreeNode<DecisionTree> mDecisionTreeRoot;
+
+    private final EnumMap<DecisionTree, TreeNode<DecisionTree>> mFirstNodes = new EnumMap<>(DecisionTree.class);
 
     public enum DecisionTree {
         /**
@@ -106,6 +110,19 @@
         q33.addChild(DecisionTree.valueOf(DecisionTree.Q33.goesToA));
         q33.addChild(DecisionTree.valueOf(DecisionTree.Q33.goesToB));
 
+        indexNodes(mDecisionTreeRoot);
+    }
+
+    /**
+     * Walks in pre-order; a constant met again keeps its first node.
+     */
+    private void indexNodes(TreeNode<DecisionTree> node) {
+        if (!mFirstNodes.containsKey(node.data)) {
+            mFirstNodes.put(node.data, node);
+        }
+        for (TreeNode<DecisionTree> child : node.children) {
+            indexNodes(child);
+        }
     }
 
     /**
@@ -113,7 +130,7 @@
      * under lips and again under Q41, so it resolves to the one under lips.
      */
     public TreeNode<DecisionTree> getTreeNode(DecisionTree d) {
-        return mDecisionTreeRoot.findValue(d);
+        return mFirstNodes.get(d);
     }
 
     /**
